Every redraw of a patterned card background works out the position of each dot or rule again and issues a separate draw call for each one. This happens even when the canvas size has not changed since the previous draw, so the positions are exactly the same. On a tall card the number of calls grows with the number of rows. Redrawing at an unchanged size should not repeat that per-mark work, and the number of draw calls for the pattern should not depend on how many marks it has. The card must look the same as today for every pattern and size.

The cost sits in the three loops that draw the pattern. The point loop calls drawCircle once per crossing, and the two line loops call drawLine once per rule. Each of those DrawScope calls passes the same color and the same radius or strokeWidth, and only the coordinates differ. All of this runs inside the clipPath block, so it runs in full on every draw.

The coordinates depend only on the canvas size and on pattern, and pattern is fixed by the constructor. The caller creates the drawer inside remember, keyed on the selected flag and the type, so one instance normally survives many draws. That makes the instance a sensible place to keep the computed positions. I hold them in a list called marks, together with builtSize, the size they were computed for. The loops run only when the current size differs from builtSize.

With the positions in a list, drawPoints can take them all in one call. PointMode.Lines treats each consecutive pair of offsets as a separate segment, so adding the start and then the end of each rule describes the same lines, in the same order, as the drawLine calls do now. For dots, PointMode.Points with a strokeWidth of 4 and StrokeCap.Round gives a disc of diameter 4, which matches the circle of radius 2. I claim only that there is one DrawScope call per pattern; whether the platform canvas batches further underneath is its own affair.

Batching without keeping the list would be a poor trade, because each draw would then fill a fresh list of Offset objects. Another option is to gather all the rules into one Path and stroke it. However, a stroked path covers each grid crossing once, whereas separate lines cover it twice, so a translucent textColor would look different there. Line pairs keep the present blending.

Take a 200 by 200 canvas. Both right and bottom are 192, innerWidth is 184 and step is 46, so marks fall at 8, 54, 100, 146 and 192 on each axis. Today the point pattern makes 25 drawCircle calls on every draw, and the grid pattern makes 10 drawLine calls. Afterwards the first draw stores 25 offsets for points or 20 for the grid, and then makes one drawPoints call. A second draw at the same size skips the loops and makes only that call. At 200 by 400, bottom is 392 and there are nine rows, so 45 circles or 14 lines again become one call.

Some inputs must still be read on every draw. The text color can probably change with the theme while the size stays the same, so I read defaultUITheme.textColor outside the size check and pass it to drawPoints. The clip also stays outside the check, and how it is built is a separate question that I leave alone. builtSize starts as Size.Unspecified, so the first draw always fills the list. On a resize, marks is cleared before it is refilled, so no old positions remain. If two canvases of different sizes shared one drawer, it would recompute each time but still draw correctly.

One existing weakness remains. At a width of exactly 16, innerWidth and step are both 0, so a loop that starts at 8 never advances and never ends once the height is at least 16. That is already broken today; with the list it would run out of memory instead of spinning. It deserves its own change with a decision about what such a narrow card should show.

A test should draw each pattern twice at one size and compare the two results, then draw at a second size and compare with a fresh drawer. It should also compare the dots with the present rendering, since antialiasing at the edge of a round cap could differ slightly from drawCircle. Changing the theme's text color between two draws of equal size should change the color of the pattern.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -23,6 +25,10 @@
     private val selected: Boolean,
     private val pattern: BackgroundType
 ) : Function1<DrawScope, Unit> {
+    // Dot centers, or start and end pairs of lines, computed for a canvas of builtSize.
+    private val marks = ArrayList<Offset>()
+    private var builtSize = Size.Unspecified
+
     override fun invoke(drawScope: DrawScope) {
         // Draw the border
         val size = drawScope.size
@@ -63,26 +69,20 @@
                 CornerRadius(radius, radius)
             )
         )
-        // Intersect clipping keeps every dot and line inside the rounded inner rectangle, so the
-        // corners stay clear.
-        drawScope.clipPath(clip, ClipOp.Intersect) {
+        // The marks depend only on the size and the pattern, so a redraw at the same size reuses them.
+        if (size != builtSize) {
+            marks.clear()
             // Grid size
             val step: Float = innerWidth / 4f
-
-            val color = defaultUITheme.textColor
             // The point pattern draws a 2-pixel dot at each step crossing, starting from the
             // top-left margin.
             if (pattern == BackgroundType.point) {
-                // Draw points
+                // Collect points
                 var y = 8f
                 while (y <= bottom) {
                     var x = 8f
                     while (x <= right) {
-                        drawScope.drawCircle(
-                            color = color,
-                            radius = 2f,
-                            center = Offset(x, y)
-                        )
+                        marks.add(Offset(x, y))
                         x += step
                     }
                     y += step
@@ -93,12 +93,8 @@
                 // Every pattern other than empty and point gets horizontal rules; only grid also
                 // adds the vertical lines below.
                 while (y <= bottom) {
-                    drawScope.drawLine(
-                        color = color,
-                        start = Offset(8f, y),
-                        end = Offset(right, y),
-                        strokeWidth = 1f
-                    )
+                    marks.add(Offset(8f, y))
+                    marks.add(Offset(right, y))
                     y += step
                 }
 
@@ -106,16 +102,24 @@
                 if (pattern == BackgroundType.grid) {
                     var x = 8f
                     while (x <= right) {
-                        drawScope.drawLine(
-                            color = color,
-                            start = Offset(x, 8f),
-                            end = Offset(x, bottom),
-                            strokeWidth = 1f
-                        )
+                        marks.add(Offset(x, 8f))
+                        marks.add(Offset(x, bottom))
                         x += step
                     }
                 }
             }
+            builtSize = size
+        }
+        val color = defaultUITheme.textColor
+        // Intersect clipping keeps every dot and line inside the rounded inner rectangle, so the
+        // corners stay clear.
+        drawScope.clipPath(clip, ClipOp.Intersect) {
+            if (pattern == BackgroundType.point) {
+                // A round cap on a 4-pixel point gives a dot of radius 2.
+                drawScope.drawPoints(marks, PointMode.Points, color, strokeWidth = 4f, cap = StrokeCap.Round)
+            } else {
+                drawScope.drawPoints(marks, PointMode.Lines, color, strokeWidth = 1f)
+            }
         }
     }
 }
